The task queue starts a worker thread that can never be shut down. The class already keeps a stopped flag, and its error text mentions a prior call to stop(), but no such method exists. The worker loops forever and keeps the process alive. Owners of a queue need a public stop() that lets the task in progress finish and then ends the worker without running anything else. They also need to be able to check whether the queue is stopped, and to wait, with a time limit, for the worker to actually finish. A deliberate stop should end the worker quietly rather than be logged as an error.

Right now the constructor starts a worker thread that runs run(), and run() loops over dequeue() forever. The `stopped` field is declared false and is never written anywhere in the class. So the branch in dequeue() that throws an InterruptedException naming "prior call to stop()" is dead code. Nothing outside can end the worker. Since it is an ordinary non-daemon thread, every TaskQueue that is built keeps the process running after everything else is finished.

The intent is clear from what is already there. A stop flag should make the next dequeue() throw, the inner catch in run() rethrows InterruptedException, and the outer catch ends the loop. What is missing is a public way to set the flag. The flag also has to reach a worker that is blocked in wait(). The outer catch also treats every InterruptedException as an unhandled error and logs it through TaskLog.error, which is wrong for a shutdown somebody asked for.

There is also a weakness in dequeue() that the new feature makes worse. It uses a single `if` around `this.wait()` and then calls removeFirst unconditionally. A spurious wakeup would then call removeFirst on an empty list. That probably fails or yields null, and the resulting error gets logged as coming from task null. Once stop() also wakes the worker, a single check is plainly wrong: waking up from stop would run removeFirst on an empty queue instead of noticing the flag. So dequeue() has to wait in a loop while the queue is empty and the queue is not stopped, and check the flag only after the loop.

The public surface I am adding has three parts. stop() sets the flag under the monitor and calls notifyAll. isStopped() reads the flag under the same monitor. awaitTermination(millis) joins the worker thread and reports whether it is no longer alive. I considered making stop() itself block until the worker exits. That would deadlock when a task calls stop() on its own queue, and the AssertionFailure path shows that tasks can trigger shutdowns. So stop() only signals, and waiting is a separate, optional step.

awaitTermination must not be synchronized. The worker needs the monitor to get through dequeue(), so holding it while joining would stop the worker from ever seeing the flag. It reads `this.thread`, which is assigned once in the constructor, so reading it without the lock is safe. When the caller is the worker itself, joining would just sleep out the timeout, so it returns false at once, using the existing isCurrentThread(). A millis of 0 follows Thread.join and waits with no limit.

On what stop means for pending work: the task running when stop() is called finishes normally. The next dequeue() then throws before taking anything, even if the queue still holds tasks. So tasks that were queued but not started do not run. stop() can be called more than once with no further effect. Calling stop() before the worker first reaches dequeue() simply makes the worker exit on its first pass. I leave enqueue() as it is. Tasks enqueued after stop() are accepted but never run, which matches "nothing else runs" and keeps enqueue's contract the same for callers.

In run(), the outer catch now returns quietly when isStopped() is true and logs exactly as before otherwise. An InterruptedException from something else, such as an outside Thread.interrupt() on the worker while it waits, is still reported with the same message. The comment on the inner catch describes the old unconditional logging and the header comment says nothing of stopping, so they need updating.

Consider a concrete case. A queue is idle with the worker blocked in wait(), and the owner calls stop(). Under the present lines this cannot happen at all, and the worker blocks forever. Under the new lines, notifyAll wakes the worker. The loop condition `!this.stopped && this.queue.isEmpty()` is now false, the stopped check throws, the inner catch rethrows, and the outer catch sees isStopped() true and returns. awaitTermination(1000) from the owner thread then returns true. Now suppose tasks A, B and C are queued and stop() is called while A runs. A completes, dequeue() throws at once, and B and C never run.

A test should cover several cases. Stopping an idle queue should make awaitTermination return true within a short timeout. A stop() issued from inside a running task should let that task finish and skip the rest. awaitTermination called from a task should return false immediately. Stopping should log nothing through TaskLog, while interrupting the worker thread directly should still produce the existing error entry.

@@ -2,6 +2,9 @@
  * Runs queued tasks one at a time, in arrival order, on a single worker thread started by the
  * constructor. enqueue and handle append a task and wake the worker. run loops over dequeue and
  * logs failures from tasks, so a failing task does not stop the loop.
+ *
+ * stop lets the task in progress finish and then ends the worker; tasks still queued, or queued
+ * later, are not run. awaitTermination waits, up to a limit, for the worker to end.
  */
 package unnamed;
 
@@ -27,6 +30,27 @@
       this.enqueue(task);
    }
 
+   public final synchronized void stop() {
+      this.stopped = true;
+      // Wakes the worker if it is waiting for a task, so it sees the flag in dequeue.
+      this.notifyAll();
+   }
+
+   public final synchronized boolean isStopped() {
+      return this.stopped;
+   }
+
+   public final boolean awaitTermination(long millis) throws InterruptedException {
+      // Not synchronized: the worker needs the monitor to reach the stop check in dequeue.
+      // The worker cannot wait for itself to end, so a call from a task returns at once.
+      if(this.isCurrentThread()) {
+         return false;
+      } else {
+         this.thread.join(millis);
+         return !this.thread.isAlive();
+      }
+   }
+
    public final synchronized boolean isCurrentThread() {
       if(this.thread == Thread.currentThread()) {
          return true;
@@ -36,14 +60,15 @@
    }
 
    private synchronized Task dequeue() throws InterruptedException {
+      // Waits on this object's monitor until enqueue or stop calls notify. The loop guards
+      // against wakeups that leave the queue empty.
+      while(!this.stopped && this.queue.isEmpty()) {
+         this.wait();
+      }
+
       if(this.stopped) {
          throw new InterruptedException("TaskQueue interrupted by prior call to stop().");
       } else {
-         if(this.queue.isEmpty()) {
-            // Waits on this object's monitor until enqueue calls notify.
-            this.wait();
-         }
-
          return (Task)this.queue.removeFirst();
       }
    }
@@ -57,7 +82,8 @@
                task = this.dequeue();
                task.runTask();
             } catch (InterruptedException e) {
-               // Rethrown to the outer catch, which logs it and ends the worker.
+               // Rethrown to the outer catch, which ends the worker and logs it unless stop()
+               // was called.
                throw e;
             } catch (AssertionFailure e) {
                // An assertion failure requests a shutdown through the dispatcher, and then the
@@ -70,6 +96,11 @@
             }
          }
       } catch (InterruptedException e) {
+         if(this.isStopped()) {
+            // A requested stop ends the worker quietly.
+            return;
+         }
+
          StringBuffer message = (new StringBuffer()).append("TaskQueue.run: unhandled InterruptedException caught at ");
          Date now = new Date(System.currentTimeMillis());
          TaskLog.error(message.append(now).toString(), e);
